When a resident scans a house QR code, the outcome of the lookup leaves no trace in this class's own code. A lookup without a match only shows a toast, a failed one only closes the dialog here, and a match with gaps in its address data goes straight onto the form. Someone looking into "my code does not work" cannot tell these cases apart. Each outcome should be recorded in the device log, with the house and building ids where there are any, the names of empty address fields, and the cause of a failure. Address values must stay out of the log. What the user sees must not change.

The observer has three ways to end, and none of them writes anything down itself. A nonzero `houseId` goes into the branch that fills the form, a zero one shows the toast that asks for manual selection, and an error passes to `super.onError(e)` and closes the dialog. The base class may do some reporting of its own, which still has to be checked, but it probably cannot know that this was a house lookup.

The match case hides the most. The branch copies street and community into the view model and joins them with a slash, with no look at whether they hold anything. Take a result with houseId 5012, buildingId 77, a null street and community "C". Under the present lines `areaText` becomes "null/C" and nothing records that the lookup itself delivered the gap. Whoever sees that label has to guess whether the form or the data is wrong.

With the new lines the same result still gives "null/C", because I am adding diagnostics and not changing what the form shows. The log, however, now holds an info line reading "House found: houseId=5012, buildingId=77". If the other address fields are filled, a warning follows that says "House found with unset address fields: [street]". I write both before the view model is touched, so that if filling the form throws, the log already says which house was being handled.

The second example is a result with houseId 0, buildingId 77 and every address field filled. Today it produces the toast and no more. Afterwards the toast is the same, and a warning in front of it reads "No house found: houseId=0, buildingId=77, unset address fields: []". That differs usefully from a result where all six names appear in the brackets: the first suggests a known building whose house is not registered, the second a code that resolved to nothing. Both look identical to the user, so the log is the place to separate them.

For the log call I use the platform's `Log`, since it takes a tag, a level and a throwable directly and needs no setup. The levels follow how much attention each case deserves: info for a match, warning for gaps and for no match, error for a failure. On the error path I put the exception into the message text as well as passing it as the throwable. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is a likely reason for a lookup to fail. With the exception in the text, that case still names itself.

What I log is limited on purpose. Writing out the whole result would be shorter, but street, community and house number together say where somebody lives, and that does not belong in a device log. The ids are enough to look the record up, and for the address fields the name of the empty one is all a reader needs.

The check for an empty field takes an `Object`, so text and numbers go through the same code. Null, blank text and 0 all count as unset. Treating 0 as unset could flag a floor that is really numbered 0, but the cost is one extra warning and no change in behaviour, so I accept it. It also avoids comparing the numbers directly, so a null number, should one ever arrive, is reported as a gap and does not break the no-match path before the toast.

Little else has to move. The activity passes a new observer built from itself to `subscribe`, and that constructor keeps its shape. The order of the existing calls stays, with the log calls placed around them. The class comment says that a zero `houseId` only shows a toast, which stops being true, so I reword it and mention there that address values are kept out of the log.

A test with a captured log should pin four things: a complete match gives the info line and no warning; a match with a null street names `street` and nothing else; a zero `houseId` gives one warning and still shows the toast; an error is logged with its throwable and still closes the dialog. It is also worth asserting that no logged message contains the street or community text, because that is the rule a later addition could most easily break.

@@ -2,10 +2,13 @@
  * Fills ConnectHouseActivity's view model from the result of a house QR-code lookup. A nonzero
  * houseId counts as found: it sets street and community, a new BuildingInfo, the house fields of
  * the existing resultInfo and the display address, then loads the building's houses. A zero
- * houseId only shows a toast asking the user to pick the house by hand. Both success and error
- * dismiss the loading dialog.
+ * houseId fills in nothing and shows a toast asking the user to pick the house by hand. Both
+ * success and error dismiss the loading dialog. Every outcome is logged with ids and field names
+ * only; address values are kept out of the log.
  */
 package com.zenvivex.resident.view;
+
+import android.util.Log;
 
 import app.common.rx.BaseObserver;
 
@@ -14,7 +17,12 @@
 import com.zenvivex.base.model.HouseInfo;
 import com.zenvivex.house.model.QrInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QrInfoObserver extends BaseObserver<QrInfo> {
+    private static final String TAG = "QrInfoObserver";
+
     final ConnectHouseActivity activity;
 
     QrInfoObserver(ConnectHouseActivity activity) {
@@ -26,6 +34,14 @@
         super.onNext(qrInfo);
         // houseId 0 is the only value treated as "not found".
         if (qrInfo.getData().getHouseId() != 0) {
+            // Logged before the view model is touched, so the ids are known even if filling it fails.
+            Log.i(TAG, "House found: houseId=" + qrInfo.getData().getHouseId()
+                    + ", buildingId=" + qrInfo.getData().getBuildingId());
+            List<String> unsetFields = unsetAddressFields(qrInfo);
+            if (!unsetFields.isEmpty()) {
+                Log.w(TAG, "House found with unset address fields: " + unsetFields);
+            }
+
             // 获取房屋信息
             activity.viewModel.street = qrInfo.getData().getStreet();
             activity.viewModel.community = qrInfo.getData().getCommunity();
@@ -62,6 +78,8 @@
 
             activity.viewModel.loadHouses(buildingInfo.getBuildingId());
         } else {
+            Log.w(TAG, "No house found: houseId=0, buildingId=" + qrInfo.getData().getBuildingId()
+                    + ", unset address fields: " + unsetAddressFields(qrInfo));
             ToastUtils.showShort("未找到该房屋信息，请手动选择房屋信息");
         }
 
@@ -70,7 +88,31 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is in the text too: Log drops the stack trace of an UnknownHostException.
+        Log.e(TAG, "House lookup by QR code failed: " + e, e);
         super.onError(e);
         activity.dismissDialog();
     }
+
+    /**
+     * Names the address fields that the lookup left null, blank or 0. Only the names are returned,
+     * so the result is safe to log.
+     */
+    private static List<String> unsetAddressFields(QrInfo qrInfo) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "street", qrInfo.getData().getStreet());
+        addIfUnset(unset, "community", qrInfo.getData().getCommunity());
+        addIfUnset(unset, "buildingName", qrInfo.getData().getBuildingName());
+        addIfUnset(unset, "unitNumber", qrInfo.getData().getUnitNumber());
+        addIfUnset(unset, "floorNumber", qrInfo.getData().getFloorNumber());
+        addIfUnset(unset, "houseNumber", qrInfo.getData().getHouseNumber());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            unset.add(name);
+        }
+    }
 }
